Opening the voucher detail screen without a logged-in user crashes it. The wallet lookup needs the current user's id, and when it is missing the screen fails before any request is made. The screen should open with an empty list and a short login hint instead.

`getWalletBalance` calls `showProgressDialog()` first and then reads `App.getInstance().getUser_2().userId` to fill the request map. The code's own comment admits that a null user throws at that point. The call chain runs from `onCreate` through `initView` and `initData` into `getWalletBalance`, so the exception escapes `onCreate` and takes the activity down. By then the progress dialog has already been requested, and no path exists that hides it. A user object with an empty `userId` gets through and is sent as is. The server probably rejects that or returns nothing, and the user sees a blank list with no explanation.

The check belongs where the request is decided, not inside the request. I want `initData` to look up the current user, handle the missing case, and only then start loading. `getWalletBalance` then receives the id as a parameter instead of reaching into `App` itself, so it can no longer be reached without a usable id. Showing the dialog after the check means nothing is left spinning. I considered catching the exception inside `getWalletBalance`, but that would still open the dialog and hide a state the screen can recognise up front.

For the missing case I use `dialogToast`, which the error callback already uses to report problems, and return. The adapter is already attached to the empty `lists`, so the screen shows an empty list rather than crashing. I do not call `finish()`, because that would probably close the screen before the message can be read. The method is private, so changing its signature affects nothing outside this class. The opening screen only starts this activity through an intent, which is unaffected.

Examples. With no current user, the present code requests the dialog and then throws a NullPointerException from `onCreate`. The new code shows "请先登录", never opens the dialog, and leaves the list empty. With a user whose `userId` is "", the present code sends `userId=""`. The new code shows the same hint and sends nothing. With a valid user, both versions send the same request, and the callback behaves the same way. A test should cover these three cases.

@@ -55,7 +55,15 @@
         initData();
     }
     private void initData() {
-        getWalletBalance();
+        // Without a current user there is no wallet to load; hint at logging in and keep the
+        // list empty instead of failing before the request is sent.
+        if (App.getInstance().getUser_2() == null
+                || App.getInstance().getUser_2().userId == null
+                || App.getInstance().getUser_2().userId.length() == 0) {
+            dialogToast("请先登录");
+            return;
+        }
+        getWalletBalance(App.getInstance().getUser_2().userId);
     }
     @Override
     protected void onDestroy() {
@@ -71,11 +79,10 @@
     /**
      * Loads the wallet and lists its detail entries.
      */
-    private void getWalletBalance() {
+    private void getWalletBalance(String userId) {
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
-        // Needs a current user; a null user here throws before the request is sent.
-        map.put("userId", App.getInstance().getUser_2().userId);
+        map.put("userId", userId);
 
         UserManager.getInstance().getNurseWalletBalance(context, map, null, null,
                 new ServiceCallback<CommonResult<NurseWalletEntity>>() {
